The payment screen forgets which payment type the user picked. When the system recreates it, the checkboxes can come back showing the earlier choice while the pay button goes to weixin, so an order may be paid through a channel the user did not pick. Every new order also starts on weixin, whatever the user used before.

The selection should survive recreation, with the boxes and the pay button always agreeing. A new order should start on the type a payment was last started with, or on weixin if there is none or if the last payment came back to this screen as failed.

The selection lives in one field, `paymentType`, which starts as `PaymentType.weixin` whenever the activity object is built. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to the superclass, so a recreated screen begins from that initial value again. The header comment calls this field the single source of the selection, with `updatePaymentChecks` mirroring it onto three checkboxes, and that rule is exactly what breaks on recreation.

It breaks because the platform keeps state of its own. A checkbox with an id saves whether it is checked, and the activity's default `onRestoreInstanceState` puts that back after `onCreate` has finished. The boxes do have ids, as the `R.id.check_weixin`, `R.id.check_zhifubao` and `R.id.check_yinlian` cases in `onClick` show. So the boxes return to what the user saw while the field has gone back to weixin, and nothing reconciles the two afterwards.

Take a user who taps the zhifubao row and then has the screen recreated. Under the present lines `paymentType` is `PaymentType.zhifubao` before and `PaymentType.weixin` after, while the zhifubao box is restored as checked. A tap on `R.id.doit` calls `pay()`, which switches on the field and runs `weixinPaymentAction()`. The user sees one channel ticked and is sent to another, which is a poor thing for a payment screen to do. This screen is also a likely candidate for recreation, since paying probably hands over to another app and the process may be reclaimed meanwhile.

The second gap is smaller but has the same root: the choice does not outlive the activity object. Somebody who always pays with yinlian has to pick it again for each order, because the initial value is fixed. Once the selection has to be saved and read back by name anyway, carrying it over to the next order costs little more, so I treat both as one piece of work on where the selection comes from.

For recreation I write `paymentType.name()` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered reading the bundle in `onCreate`, which would also give the right field value. I prefer the restore callback because `super.onRestoreInstanceState` is where the boxes get their own state back; by setting the field and mirroring it just after that call, the field has the last word whatever the views restored.

The opposite approach would be to read the selection back from the boxes, for instance by asking at pay time which one is checked. That would hide the mismatch, but it turns the design around: the field is meant to lead and the boxes to follow. Keeping that direction means `onClick`, restoring and paying all rely on one value, and a box that toggles itself off on a repeated tap is still only a display matter.

For the next order I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `onCreate` takes the stored type before `initViews()` runs, so the boxes should be right from the first mirror and not jump later. On recreation the stored value is still read first and the instance state then overrides it, which is the right precedence: what the user has picked on this screen matters more than what was used for an earlier order.

The question is when to store. Storing only successful payments sounds attractive, but the outcomes do not all pass through one place here: the header names two routes, the `pay_result` extra and a static flag for weixin, and the zhifubao outcome probably arrives through its own task and handler. `pay()` is the point where the button reaches all three types. Storing there treats every channel alike, and it also ignores rows that were only tapped and never used. The value is stored before the dispatch, so it does not depend on what the payer does next.

That choice has a cost: a channel that has just failed would be proposed again. Where the failure does reach this screen, as a `pay_result` of "fail" in any letter case, I clear the stored type so the next order starts on weixin. I leave the current selection alone, because changing the ticked box underneath the failure dialog would be confusing. If the user retries here with another type, `pay()` stores that one. A cancel is no sign that the channel is broken, so it leaves the stored type in place.

Stored names need a tolerant reader. The preference is missing on first use, and a later version of the app could drop or rename a type. `PaymentType.valueOf` would throw for an unknown name and for a missing one, so I compare against `PaymentType.values()` and return a fallback when nothing matches. For the preference the fallback is weixin, which keeps today's starting choice; for the instance state it is the type already chosen in `onCreate`.

With the new lines the first example comes out right. The bundle holds "zhifubao", the restore callback sets the field to `PaymentType.zhifubao` and mirrors it, and the pay button runs `startZhifubaoPay()`. For the second need, a user who pays an order with yinlian leaves "yinlian" in the preference, and the next order opens with that type where it opens with weixin today. If that payment comes back as "fail", the entry is gone and the next order opens with weixin again.

Setting the field and mirroring it is a pair that `onClick` spells out three times now. Restoring would make a fourth copy, and forgetting the second half is precisely the kind of slip that lets boxes and field drift apart. So I put the pair in `selectPaymentType` and have the three cases and the restore callback use it. `onCreate` is the exception: it sets the field directly because the boxes have not been looked up yet.

Callers should notice little. `PayFailDialogListener` keeps a `ShopPaymentActivity` and `PayStatusTask` is constructed with one; neither needs anything different, as no existing member that they could use changes its name or signature. The stored preference is new and private to this activity, so no older data has to be read or converted. What a user can notice is the starting selection, which is the point of the work.

A test should pin down a few things. Selecting zhifubao, recreating the activity and tapping pay must go the zhifubao way, with only that box checked. Tapping a row without paying must not alter where the next order starts, while starting a payment must. A result of "fail" must send the next order back to weixin, and "cancel" must not. An unknown name in the preference must give weixin without an exception, which also covers a fresh install where no name is stored.

@@ -2,7 +2,10 @@
  * Lets the user pick one of three payment types for an order and start payment for it. The order
  * arrives as a serialized extra, and the weixin and yinlian payers are given its uuid.
  * `paymentType` is the single source of the selection, and `updatePaymentChecks` mirrors it onto
- * three checkboxes. Outcomes return two ways: a "pay_result" extra in `onActivityResult`, or a
+ * three checkboxes. The selection is kept in the instance state while the screen is recreated, and
+ * the type a payment was last started with is stored as the first selection for the next order,
+ * until a failed result clears it.
+ * Outcomes return two ways: a "pay_result" extra in `onActivityResult`, or a
  * static success flag on `WXPayEntryActivity` checked in `onResume`. Either kind of success sets
  * RESULT_OK and closes the screen.
  */
@@ -34,9 +37,26 @@
  */
 public class ShopPaymentActivity extends BaseFragmentActivity implements OnClickListener {
 	/**
-	 * The default selection, so the weixin box is the one checked when the screen first appears.
-	 */
-	private PaymentType paymentType = PaymentType.weixin;
+	 * Instance state key for the name of the selected type.
+	 */
+	private static final String STATE_PAYMENT_TYPE = "payment_type";
+
+	/**
+	 * Key, in this activity's own preferences, for the name of the type a payment was last started
+	 * with. It is absent before the first payment and after a failed result.
+	 */
+	private static final String PREF_LAST_PAYMENT_TYPE = "last_payment_type";
+
+	/**
+	 * The selection for a new order when no usable type is stored.
+	 */
+	private static final PaymentType DEFAULT_PAYMENT_TYPE = PaymentType.weixin;
+
+	/**
+	 * The current selection. `onCreate` sets it from the stored type, and
+	 * `onRestoreInstanceState` then overrides that when the screen is recreated.
+	 */
+	private PaymentType paymentType = DEFAULT_PAYMENT_TYPE;
 	Handler handler = new PaymentHandler(this);
 
 	ShopOrderDetailBean orderDetail;
@@ -51,6 +71,8 @@
 		// The weixin and yinlian payment actions both read this order's uuid, so the extra has to
 		// be present for them.
 		orderDetail = (ShopOrderDetailBean) getIntent().getSerializableExtra("intent_orderDetatils");
+		// Must come before initViews, which mirrors the selection onto the checkboxes.
+		paymentType = loadLastPaymentType();
 		// Views are looked up before the pay-status task starts on its background thread.
 		initViews();
 		initData();
@@ -58,6 +80,66 @@
 
 	private void initData() {
 		loadPayStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYMENT_TYPE, paymentType.name());
+	}
+
+	/**
+	 * The super call gives the checkboxes back their own saved state, so the selection is restored
+	 * and mirrored after it; otherwise the boxes could show one type while `pay` uses another.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+		selectPaymentType(findPaymentType(name, paymentType));
+	}
+
+	/**
+	 * Changes the selection and the checkboxes together. The checkboxes must have been found.
+	 */
+	private void selectPaymentType(PaymentType type) {
+		paymentType = type;
+		updatePaymentChecks();
+	}
+
+	/**
+	 * The type a new order starts on: the stored one, or the default when there is none.
+	 */
+	private PaymentType loadLastPaymentType() {
+		String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAYMENT_TYPE, null);
+		return findPaymentType(name, DEFAULT_PAYMENT_TYPE);
+	}
+
+	/**
+	 * Stores the current selection as the one the next order starts on.
+	 */
+	private void storeLastPaymentType() {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAYMENT_TYPE, paymentType.name()).apply();
+	}
+
+	/**
+	 * Lets the next order start on the default again. The selection on this screen stays as it is.
+	 */
+	private void clearLastPaymentType() {
+		getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_PAYMENT_TYPE).apply();
+	}
+
+	/**
+	 * Looks a type up by its saved name. A missing name, or one that no longer belongs to any type,
+	 * gives the fallback, where `valueOf` would throw.
+	 */
+	private PaymentType findPaymentType(String name, PaymentType fallback) {
+		for (PaymentType type : PaymentType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return fallback;
 	}
 
 	private void initViews() {
@@ -112,18 +194,15 @@
 		// toggle itself off, and `updatePaymentChecks` then forces it back on.
 		case R.id.weixin_payment:
 		case R.id.check_weixin:
-			paymentType = PaymentType.weixin;
-			updatePaymentChecks();
+			selectPaymentType(PaymentType.weixin);
 			break;
 		case R.id.zhifubao_payment:
 		case R.id.check_zhifubao:
-			paymentType = PaymentType.zhifubao;
-			updatePaymentChecks();
+			selectPaymentType(PaymentType.zhifubao);
 			break;
 		case R.id.yinlian_payment:
 		case R.id.check_yinlian:
-			paymentType = PaymentType.yinlian;
-			updatePaymentChecks();
+			selectPaymentType(PaymentType.yinlian);
 			break;
 		case R.id.doit:
 			pay();
@@ -137,9 +216,12 @@
 	}
 
 	/**
-	 * Dispatches on whatever type is selected at the moment of the tap.
+	 * Dispatches on whatever type is selected at the moment of the tap, and stores that type as the
+	 * starting selection for the next order.
 	 */
 	private void pay() {
+		// Stored here and not on success, because the outcomes do not all return the same way.
+		storeLastPaymentType();
 		switch (paymentType) {
 		case weixin:
 			weixinPaymentAction();
@@ -195,6 +277,8 @@
 			setResult(RESULT_OK, getIntent());
 			finish();
 		} else if (msg.equalsIgnoreCase("fail")) {
+			// A type that has just failed is not proposed for the next order.
+			clearLastPaymentType();
 			msg = getString(R.string.shop_payment_failed);
 			// The dialog has an empty confirm label and no cancel button, and
 			// `PayFailDialogListener` handles the confirm.
